The settings screen gives the user no sign of what became of an action. If deleting the account, signing out, changing the password or saving a setting fails, the view model exposes nothing the screen could show. Nor can the screen tell that a deletion or sign-out is still running, and a second tap, or a sign-out during a deletion, starts alongside the first.

Let the screen observe which account action is running and which action failed last, and let it dismiss that failure. Run deletion, sign-out and password change one at a time, ignoring further requests meanwhile. Setting changes must never be dropped.

Every action that does real work here has the same shape: a public function calls launch, and the block awaits one call. Deletion and sign-out then reset the back stack to the authentication screen. The functions return Unit at once, so whoever calls them learns nothing about how the work went. The comment on changePassword even says so: callers get no result from it.

The failure case is the worst of it. When deleteAccount on the use case throws, the navigation line after it is skipped, as the comment at the top of the file describes. The user stays on the settings screen, and none of the flows declared beside these functions carries the outcome. A user who asked for an account to be deleted cannot tell a failed deletion from a slow one.

The second gap is overlap. Nothing in deleteAccount or signOut looks at whether another run is under way. Two quick taps on sign-out launch two blocks, so clearSessions is called twice and, if both return, the back stack is reset twice. A sign-out tapped during a deletion runs next to it, and clearing the session probably pulls away credentials that the deletion still needs. I infer that from the names, but the view model should not let it depend on luck.

Both gaps have one cause: the view model never records that an action has started or how it ended. So I want two pieces of observable state. One names the account action now running, or null. The other names the action that failed last, or null. Both are StateFlow, like the rest of what this class publishes, so the screen can collect them in the same manner. A nested enum with one entry per launched action gives them a shared vocabulary, and the screen can choose its own wording for each entry.

I considered a plain busy flag and an error message string. The flag could not tell the screen which button should show progress, and a message built here would put user-facing text into a class that holds none in these functions. Passing the exception itself out is also tempting, but it invites the screen to interpret error types that belong to the use cases. The name of the action is enough to say what did not work and to offer it again.

The five launched actions do not all deserve the same treatment. Deletion, sign-out and password change act on the session or the account, and running one under another makes no sense, so they share a single slot. Notification and user-settings changes are different: someone who switches notifications on and straight off again expects the second choice to count. If I dropped a request because the first was still running, the setting would end up wrong. Those two therefore keep launching freely and only gain failure reporting.

The slot is taken with compareAndSet from null to the action, inside the launched block. A separate check followed by an assignment would be right only if all the blocks ran on one thread, and I would rather not rest on that. Taking the slot inside the block rather than before launch also matters: if the scope is already cancelled and the block never starts, nothing has been claimed that would need giving back. Only the run that won the slot reaches the finally that resets it to null, so an ignored request cannot free it by accident.

Take a deletion whose call throws. Under the present code the block ends at that call, navigation is skipped, and no property of the view model differs from before the tap. With the new code pendingAccountAction goes from null to DELETE_ACCOUNT, failedAction becomes DELETE_ACCOUNT when the call throws, and then pendingAccountAction returns to null. Navigation is still skipped. The failure is set before the slot is released, so the screen never passes through a moment where the action looks finished and successful.

Now take two taps on sign-out while the first is still waiting. At present clearSessions runs twice. Afterwards the first block moves the slot from null to SIGN_OUT, the second finds it occupied and does nothing, and there is one call and one reset of the back stack. Navigation sits inside the guarded call, so the slot is freed only once the move to the authentication screen has been requested, and the buttons do not come back to life just before the screen leaves.

Exceptions need care. I record the failure and throw the same exception again, because what launch does with it today is decided in the base class, and this change has no business swallowing it. It still has to be checked that the base handles an uncaught exception without ending the app or its scope; if it does not, that problem exists already and the new state would be of little use until it is dealt with there.

Cancellation is the other delicate point. Leaving the screen in the middle of a call probably cancels the coroutine, and that is not a failure to report. Filtering out CancellationException by type would be the usual answer, but a timeout from withTimeout is a subclass of it, and a deletion that timed out is exactly what the user should hear about. So I ask whether the current coroutine is still active: if it is, the call really failed; if it is not, the work was abandoned and failedAction stays as it was.

A recorded failure needs a way out. Starting the same action again clears it, so a retry does not run beneath a stale message, while a failure of some other action stays until it is replaced or dismissed. The screen also gets dismissFailure for closing the message by hand. One rough edge remains with overlapping notification changes: an earlier call that fails after a later one has started will still be reported, which I accept because that call did fail.

The existing surface has to hold. The screen builds this class through the long constructor with every dependency defaulted, and it refers to deleteAccount as a function with no parameters and no result, and calls signOut in the same way. None of those signatures changes, so the callers keep compiling. The screen shows progress and errors only once it collects the new flows, which is a follow-up on its side. The comments on changePassword and at the top of the file need new wording, since an outcome is now published.

Tests should use fake dependencies whose calls can be held open. With a deletion held, pendingAccountAction is DELETE_ACCOUNT and a signOut request never reaches the session cleaner; once it is released the value is null and a fresh signOut goes through. A throwing deletion leaves failedAction at DELETE_ACCOUNT with no navigation, and both a retry and dismissFailure clear it. Two overlapping setReceiveNotifications calls, true then false, must both reach the sync. Finally, cancelling the scope during a call must leave failedAction null, while a timeout inside the call must set it.

@@ -3,7 +3,8 @@
  * notification, guest and profile flags from claims and settings flows inside derivedState blocks,
  * and runs most user actions in coroutines started by launch. Account deletion and sign-out
  * navigate to the authentication screen through a back-stack reset only after their call returns;
- * if that call throws, the navigation line is not reached.
+ * if that call throws, the navigation line is not reached and the action is published as failed.
+ * Deletion, sign-out and password change run one at a time; setting changes may overlap.
  */
 package app.settings2
 
@@ -29,7 +30,11 @@
 import auth.model.Claims
 import authenticate.authenticateScreen2
 import authenticate.upgradeGuestAccountScreen2
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 
 /**
  * Every dependency defaults to a lookup in the dependency accessors, so the screen needs only a
@@ -54,6 +59,15 @@
         toggleReceiveNotificationsUseCase: NotificationSettingsSync?, deleteAccountUseCase: DeleteAccountUseCase?,
         editUserSettingsUseCase: EditUserSettingsUseCase?, notificationsRepository: AbstractPushReceiver?, mask: Int, marker: Any?,
     ) : this(context)
+
+    /** The launched user actions, as named by [pendingAccountAction] and [failedAction]. */
+    enum class Action {
+        DELETE_ACCOUNT,
+        RECEIVE_NOTIFICATIONS,
+        USER_SETTINGS,
+        SIGN_OUT,
+        CHANGE_PASSWORD,
+    }
 
     /**
      * Shares the token manager's StateFlow object itself rather than building a new flow.
@@ -80,8 +94,21 @@
         authRepository.claimsFlow.given()?.idp != null
     }
 
+    private val pendingAccountActionState = MutableStateFlow<Action?>(null)
+
+    /**
+     * The deletion, sign-out or password change now running, or null. While it is set, a further
+     * request for any of the three is ignored.
+     */
+    val pendingAccountAction: StateFlow<Action?> = pendingAccountActionState.asStateFlow()
+
+    private val failedActionState = MutableStateFlow<Action?>(null)
+
+    /** The action that failed last, until it is started again or [dismissFailure] is called. */
+    val failedAction: StateFlow<Action?> = failedActionState.asStateFlow()
+
     fun deleteAccount() {
-        launch {
+        launchAccountAction(Action.DELETE_ACCOUNT) {
             deleteAccountUseCase.deleteAccount()
             navController.navigateWithBackStackReset(authenticateScreen2)
         }
@@ -91,19 +118,19 @@
      * Nothing here writes notificationsState; it changes only through the flows it reads.
      */
     fun setReceiveNotifications(receive: Boolean) {
-        launch {
+        launchSettingChange(Action.RECEIVE_NOTIFICATIONS) {
             toggleReceiveNotificationsUseCase.syncNotificationSettings(receive)
         }
     }
 
     fun setUserSettings(userSettings: UserSettingsEntity) {
-        launch {
+        launchSettingChange(Action.USER_SETTINGS) {
             editUserSettingsUseCase.edit(userSettings)
         }
     }
 
     fun signOut() {
-        launch {
+        launchAccountAction(Action.SIGN_OUT) {
             signOutUseCase.clearSessions()
             navController.navigateWithBackStackReset(authenticateScreen2)
         }
@@ -118,11 +145,49 @@
     }
 
     /**
-     * Launches restoreSession and returns at once; callers get no result or navigation from it.
+     * Launches restoreSession and returns at once, without navigation; a failure shows up in
+     * [failedAction] only.
      */
     fun changePassword() {
-        launch {
+        launchAccountAction(Action.CHANGE_PASSWORD) {
             authRepository.restoreSession()
         }
     }
+
+    fun dismissFailure() {
+        failedActionState.value = null
+    }
+
+    /** Runs [call] unless another account action holds the slot; only the holder releases it. */
+    private fun launchAccountAction(action: Action, call: suspend () -> Unit) {
+        launch {
+            if (pendingAccountActionState.compareAndSet(null, action)) {
+                try {
+                    runReportingFailure(action, call)
+                } finally {
+                    pendingAccountActionState.value = null
+                }
+            }
+        }
+    }
+
+    /** Never drops a request, so that the user's latest choice is always sent. */
+    private fun launchSettingChange(action: Action, call: suspend () -> Unit) {
+        launch {
+            runReportingFailure(action, call)
+        }
+    }
+
+    private suspend fun runReportingFailure(action: Action, call: suspend () -> Unit) {
+        failedActionState.compareAndSet(action, null)
+        try {
+            call()
+        } catch (e: Throwable) {
+            // An inactive coroutine means the work was abandoned; a timeout inside call still counts.
+            if (currentCoroutineContext().isActive) {
+                failedActionState.value = action
+            }
+            throw e
+        }
+    }
 }
